Tapping a card in the movie tab list swaps straight to the movie screen with the ordinary window transition, so nothing ties the new screen to the card that was tapped. A quick double tap, or two cards tapped in quick succession, also starts the movie screen twice, and the user has to back out of a duplicate. Opening a movie should visibly grow out of the tapped card, and one tap gesture should open exactly one screen.

Today onClick builds an Intent for ViewMovie from the adapter's context. It fills in the extras by reading the row at the holder's current adapter position, then calls adapter.context.startActivity(intent). No options bundle is passed, so the platform's default activity transition plays. Nothing records that a tap has already been handled. Each click event runs the whole method again and starts another ViewMovie. The adapter gives every holder's container its own MovieTabClickListener2, so two cards tapped close together also give two starts.

For the animation I use ActivityOptions.makeScaleUpAnimation with the clicked view as the source, starting at offset 0,0 and using the view's width and height. I then pass options.toBundle() to the two-argument startActivity. The clicked view is the card's container, so the new screen scales up from exactly the card the user touched. I prefer this to a shared-element transition. That would need transition names on views in both the card layout and ViewMovie's layout, and would reach well beyond this class. The scale-up only needs the view that onClick already receives. It probably only has a visible effect when adapter.context is an activity, which is the likely case for a list adapter. With another context the bundle is not used for an animation either, because startActivity throws when the Intent lacks FLAG_ACTIVITY_NEW_TASK, and the screen does not open.

For double taps I keep the time of the last accepted tap from SystemClock.elapsedRealtime(). A tap less than MIN_CLICK_INTERVAL_MS (600 ms) after it returns before any Intent is built. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block taps or let them through. The timestamp is static, so it is shared by every card's listener. A per-listener field would still let two different cards open two screens. Clicks arrive on the main thread, so the shared field needs no locking. Its initial value of 0 never blocks the first tap, because elapsedRealtime counts from boot.

For example, two taps on the same card at 10 000 ms and 10 250 ms since boot start ViewMovie twice under the current lines. With the new lines the second tap sees a gap of 250, which is below 600, so it returns and only one screen opens. A tap at 10 700 ms sees a gap of 700 and opens normally, and it scales up from that card.

The extras and their keys stay exactly as they are, so ViewMovie receives the same data as from the other list. The comment about NO_POSITION making items.get throw is still true. A tap in that state is now recorded as accepted before it throws, which makes no practical difference. I extend the header comment to describe the animation and the ignored taps.

A test should pin down three things. Two clicks within 600 ms start one activity. Clicks on two different cards within that window also start one activity. A click after the interval starts a second one. An instrumented check can confirm that startActivity receives a non-null options bundle.

@@ -2,11 +2,14 @@
  * Opens ViewMovie for a tapped tab card, using the same extra keys as MovieClickListener2.
  * ViewMovie therefore gets one set of keys from either list. The row is found at click time from
  * the adapter's current items and the holder's current position, not fixed when the listener is
- * made.
+ * made. The screen scales up out of the tapped card, and taps that follow an accepted tap within
+ * a short interval are ignored, so one gesture opens one screen.
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallelor.showbook.Activity.ViewMovie;
@@ -14,12 +17,22 @@
 public class MovieTabClickListener2 implements View.OnClickListener{
     public final MovieTabAdapter2 adapter;
     public final MovieTabAdapter2.MovieTabHolder holder;
+    // Taps closer together than this (in milliseconds) count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Time of the last accepted tap, shared by every tab card so two cards cannot both open.
+    private static long lastClickTime;
     public MovieTabClickListener2(MovieTabAdapter2 adapter, MovieTabAdapter2.MovieTabHolder holder){
         this.adapter = adapter;
         this.holder = holder;
     }
     @Override
     public void onClick(View view){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap while ViewMovie is still opening would stack another copy of it.
+            return;
+        }
+        lastClickTime = now;
         // The activity is started from the context given to MovieTabAdapter2's constructor.
         Intent intent = new Intent(adapter.context, ViewMovie.class);
         // If the holder has no position (NO_POSITION, -1), for example while an update is pending,
@@ -43,6 +56,9 @@
         intent.putExtra("cinematography", adapter.items.get(holder.getAdapterPosition()).cinematography);
         intent.putExtra("editor", adapter.items.get(holder.getAdapterPosition()).editor);
         intent.putExtra("poster", adapter.items.get(holder.getAdapterPosition()).poster);
-        adapter.context.startActivity(intent);
+        // Grow the new screen out of the tapped card instead of the default window transition.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        adapter.context.startActivity(intent, options.toBundle());
     }
 }
